When a photo has been taken with the camera, kinds 0 and 1 both ask the fragment's provider for the photo URI, but they react differently if it fails. Kind 0 logs the error and drops the result, while kind 1 lets the exception escape from the activity result callback, which can bring the app down. Kind 1 should treat such a failure as kind 0 does: log it and leave the view model alone. The three kinds that start coroutines also each repeat the same launch setup, and that should exist once. Everything else must behave as it does today.

Kinds 0 and 1 both receive a Boolean success flag and then read fragment.photoUriProvider.value, because the result itself carries no URI. They differ in what surrounds that read. Kind 0 wraps it in a try expression that builds a Result<Uri>, logs any exception and, unless it is a CancellationException, carries on. Kind 1 reads the value bare, between fetching the view model and launching its coroutine.

The cause of the problem is therefore simple: the same read can fail in both branches, but only one of them is prepared for it. In kind 1 the read happens before scope.launch, so it runs synchronously inside onActivityResult. An exception from the provider leaves the callback directly, and nothing in this branch catches it. The fragment calls this class with kind 1 and its success flag, so the exception would travel back to that call and probably end the app.

Take kind 1 with the result true and a provider that throws IllegalStateException("no file"). Today the branch logs "onPhotoTaken isSuccess: true", and then the exception leaves onActivityResult. With the new code the same first message is logged. After that the exception goes to Timber, Logger receives "Error: java.lang.IllegalStateException: no file", and the branch finishes without launching a coroutine. For kind 0 the same input already gives the Timber entry and that same "Error: " message today, and it continues to do so.

I could copy the try expression from kind 0 into kind 1, but then two copies of the error handling could drift apart, which is how the present difference looks. Instead I move the read and its handling into a private function, takenPhotoUri, which returns the Uri or null. Both camera branches call it and go on only if they get a URI. This also matches how the picker branches work, since they already skip their work when photoUri is null.

Returning a nullable Uri is enough here, so I do not keep the Result. Kind 0 uses Result only to run onSuccess and then to log exceptionOrNull, and no caller in that branch needs the exception for anything else. Once the helper does the logging, the exception has no further use. The order stays as it is in kind 0: Timber first, then Logger with the text "Error: " followed by the exception.

CancellationException needs care, because kind 0 deliberately logs it with Timber and rethrows it. The helper keeps that catch clause ahead of the general one, so it does not turn cancellation into a null. For kind 1 a CancellationException still escapes from the callback, as it does today, but it is now recorded by Timber first. Errors that are not an Exception, such as OutOfMemoryError, are still not caught for either kind, and I see no reason to widen that.

The second part concerns the launch setup. Kinds 1, 2 and the else branch each take viewModelScope and dispatcher from the view model and call launch with CoroutineStart.DEFAULT. Only the block differs. I put this in launchInViewModelScope, which takes a suspending block with a CoroutineScope receiver, so it needs an import of CoroutineScope. The receiver keeps the block in the same kind of context that launch gives it now, and the scope, dispatcher and start mode are the same ones.

There is one trap in sharing the launch. If the block read fragment.viewModel itself, that access would move from the calling thread into the coroutine, at a moment when the fragment might already be gone. So each branch still stores the view model in a local before launching, and the block captures only that local and the URI. The helper reads fragment.viewModel once more, synchronously, to get the scope and dispatcher. That should be the same instance, because a fragment's view model property normally returns one object for its whole life, though the declaration is worth a quick check.

I leave kind 0 outside the shared launch. It sets compressPhotos and calls setTempPhotoUri directly, whereas kind 2 does the equivalent in a coroutine. Moving kind 0 into a coroutine would change when the temporary photo becomes available to the fragment, and nothing in this need calls for that. In kind 1 the provider is now read before the view model rather than after it, so that a failed read touches no view model at all. For a successful read the outcome is the same: compressAndSavePhoto receives the provider's URI.

The header comment describes where the URI comes from for kinds 0 and 1, but it says nothing about a failing provider. Since both kinds now share one answer to that, I state there that the error is logged and the result dropped. The constructor and the signature of onActivityResult do not change, so the fragment's calls with kinds 0, 1, 2 and 3 continue to compile as they are.

A test should pin down kind 1 with true and a throwing provider: onActivityResult returns normally, and compressAndSavePhoto is never called. The same provider with kind 0 should leave compressPhotos untouched. A provider that throws CancellationException should still make both kinds throw. For the ordinary path, kind 1 with a working provider should pass its URI to compressAndSavePhoto on the view model's dispatcher, and kind 2 with a URI should set compressPhotos to false before it calls setTempPhotoUri. A false flag should never read the provider.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the thing list and turns them into view model updates, choosing
  * the handling by kind. Kinds 0 and 1 expect a Boolean success flag and take the photo URI from
- * the fragment's provider, because that result carries no URI. Kind 2 and every other kind expect
- * a nullable Uri and ignore a null result. Kind 0 updates the view model directly, while the other
- * kinds do their work in coroutines on the view model's scope and dispatcher.
+ * the fragment's provider, because that result carries no URI. If the provider fails, the error is
+ * logged and the result is dropped. Kind 2 and every other kind expect a nullable Uri and ignore a
+ * null result. Kind 0 updates the view model directly, while the other kinds do their work in
+ * coroutines on the view model's scope and dispatcher.
  */
 package app.thinglist.ui2
 
@@ -13,6 +14,7 @@
 import app.log.Logger
 import com.veldenex.homeorganizer.presentation.thinglist.ThingListFragment
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,26 +30,13 @@
         // The cast requires a non-null Boolean result.
         val isSuccess = result as Boolean
         if (isSuccess) {
-          val uriResult: Result<Uri> =
-            try {
-              Result.success(fragment.photoUriProvider.value)
-            } catch (e: CancellationException) {
-              Timber.e(e)
-              throw e
-            } catch (e: Exception) {
-              Timber.e(e)
-              Result.failure(e)
-            }
-          uriResult.onSuccess { uri ->
+          val uri = takenPhotoUri()
+          if (uri != null) {
             val viewModel = fragment.viewModel
             // Unlike kind 1, this only marks the temporary photo as compressed. It does not import
             // the photo or set the loading state.
             viewModel.compressPhotos = true
             viewModel.setTempPhotoUri(uri)
-          }
-          val error = uriResult.exceptionOrNull()
-          if (error != null) {
-            Logger.log("Error: $error")
           }
         }
       }
@@ -56,12 +45,12 @@
         val isSuccess = result as Boolean
         Logger.log("onPhotoTaken isSuccess: $isSuccess")
         if (isSuccess) {
-          val viewModel = fragment.viewModel
-          val photoUri = fragment.photoUriProvider.value
-          val scope = viewModel.viewModelScope
-          val coroutineContext = viewModel.dispatcher
-          scope.launch(coroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.compressAndSavePhoto(photoUri)
+          val photoUri = takenPhotoUri()
+          if (photoUri != null) {
+            val viewModel = fragment.viewModel
+            launchInViewModelScope {
+              viewModel.compressAndSavePhoto(photoUri)
+            }
           }
         }
       }
@@ -70,9 +59,7 @@
         val photoUri = result as Uri?
         if (photoUri != null) {
           val viewModel = fragment.viewModel
-          val scope = viewModel.viewModelScope
-          val coroutineContext = viewModel.dispatcher
-          scope.launch(coroutineContext, CoroutineStart.DEFAULT) {
+          launchInViewModelScope {
             // A picked photo is the add bar's temporary photo, kept uncompressed
             viewModel.compressPhotos = false
             viewModel.setTempPhotoUri(photoUri)
@@ -86,13 +73,31 @@
         val photoUri = result as Uri?
         if (photoUri != null) {
           val viewModel = fragment.viewModel
-          val scope = viewModel.viewModelScope
-          val coroutineContext = viewModel.dispatcher
-          scope.launch(coroutineContext, CoroutineStart.DEFAULT) {
+          launchInViewModelScope {
             saveSelectedPhoto(viewModel, photoUri)
           }
         }
       }
     }
   }
+
+  // Returns the provider's URI for a photo just taken, or null if the provider fails. The failure
+  // is logged here; only cancellation is rethrown.
+  private fun takenPhotoUri(): Uri? =
+    try {
+      fragment.photoUriProvider.value
+    } catch (e: CancellationException) {
+      Timber.e(e)
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e)
+      Logger.log("Error: $e")
+      null
+    }
+
+  // The block should capture a view model read beforehand, so that it never touches the fragment.
+  private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+    val viewModel = fragment.viewModel
+    viewModel.viewModelScope.launch(viewModel.dispatcher, CoroutineStart.DEFAULT, block)
+  }
 }
